A TimeValue can only be made from a ready-made timecode string, and the string can only be read back as it is. Anyone who has hours, minutes, seconds and frames as numbers has to zero-pad and join them by hand. Anyone who needs those numbers back has to split the string themselves. This is easy to get wrong: a missing zero, a stray separator, or a locale that formats digits differently.

TimeValue should be able to build a well-formed colon-separated timecode from numeric parts, rejecting out-of-range minutes and seconds. It should also hand the four parts of a stored timecode back as numbers, with a clear "not parseable" answer when the string is malformed.

Today TimeValue keeps a TimecodeFormat and a free-form String and writes both into timeFormat and value elements. The only constructor takes the string as given, and getValue returns it unchanged. The class does not help with the one structured thing the string is supposed to hold, which is a timecode of hours, minutes, seconds and frames. Every caller that works with numbers has to format and parse that text itself. The one construction I know of passes "00:00:01:00" literally, which is exactly the kind of text a caller would otherwise assemble from integers.

I want two symmetric additions. First, an overloaded constructor that takes the format plus four ints and delegates to the existing constructor with a formatted string, so setTimeFormat and setValue still do the storing. Second, a getter that returns the four parts as an int array, parsed from the current value. Parsing on demand, rather than storing the parts in fields, matters here. setValue is public and the class is mutable, so cached numbers could drift away from the string. Equality and hashCode also stay based only on the format and the string, as they are now.

For formatting I use String.format with "%02d:%02d:%02d:%02d" and Locale.ROOT. The default locale could render digits in another script, which would produce a timecode no reader expects. That needs a java.util.Locale import. Hours wider than two digits print in full: 100 hours gives "100:00:00:00", which is still four colon-separated fields. I reject negative parts and minutes or seconds above 59 with an IllegalArgumentException, because those can never be valid. I leave frames unbounded above. The upper limit depends on the frame rate of the TimecodeFormat, and this class has no way to ask the format for it, so guessing 24, 25 or 30 would wrongly reject valid values for some formats.

The built string always uses colons. Drop-frame timecodes conventionally use a semicolon before the frames, and I cannot reliably tell drop-frame formats apart from here. So the numeric constructor is documented as producing colons, and callers who need another separator keep using the string constructor. The parser is more tolerant. It splits on either ':' or ';', so values written that way still decompose correctly.

The parser returns null in several cases: the value is null; splitting with limit -1 does not give exactly four fields; any field fails Integer.parseInt; or any field is negative. Limit -1 keeps trailing empty fields, so "00:00:01:" gives four parts with an empty last one. That empty part then fails parseInt, instead of quietly collapsing to three parts. I catch NumberFormatException per field and return null rather than throw, because a stored value may legitimately be arbitrary text read from existing metadata. A getter should not blow up on it. I do not trim whitespace; a value with embedded spaces is reported as unparseable.

Examples. new TimeValue(TimecodeFormat.timecode25(), 1, 2, 3, 4) stores "01:02:03:04", and toXml writes that inside the value element. Before this change, that call does not compile. new TimeValue(TimecodeFormat.timecode25(), "00:00:01:00").getTimecodeComponents() returns {0, 0, 1, 0}. For "00;00;01;00" it also returns {0, 0, 1, 0}. For "1:2" it returns null, as it does for a null value. Passing minutes = 60 to the numeric constructor throws before any field is set. The existing string constructor and toXml output for the existing call are unchanged.

The class header comment needs a sentence about the numeric constructor and the component getter, so it still describes the class accurately. The note that setters change the hash stays true. Tests should pin down several things: the exact padded string for small numbers; that a three-digit hour passes through; that minutes or seconds of 60 and any negative part throw; that the getter round-trips with the constructor; that semicolons are accepted; and that null, wrong field counts, trailing separators and non-numeric fields all return null.

@@ -1,9 +1,13 @@
 /*
  * Pairs a TimecodeFormat with a timecode string, writes them as timeFormat and value XML elements,
- * and compares instances by both fields. equals and hashCode read the mutable fields, so calling
+ * and compares instances by both fields. The timecode can also be built from numeric hours, minutes,
+ * seconds and frames (always colon-separated) and read back as those four numbers.
+ * equals and hashCode read the mutable fields, so calling
  * either setter after storing an instance in a hashed collection changes its hash.
  */
 package com.aspose.omr.xmp.dynamicmedia;
+
+import java.util.Locale;
 
 import com.aspose.omr.System.IEquatable;
 import com.aspose.omr.System.ObjectHelper;
@@ -25,6 +29,11 @@
         setValue(value);
     }
 
+    public TimeValue(final TimecodeFormat format, final int hours, final int minutes, final int seconds, final int frames)
+    {
+        this(format, formatTimecode(hours, minutes, seconds, frames));
+    }
+
     public final TimecodeFormat getTimeFormat()
     {
         return timeFormat;
@@ -43,6 +52,15 @@
     public final void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Splits the timecode string into hours, minutes, seconds and frames, accepting ':' or ';'
+     * as separators. Returns null when the value is null or is not four non-negative numbers.
+     */
+    public final int[] getTimecodeComponents()
+    {
+        return parseTimecode(getValue());
     }
 
     @Override
@@ -93,4 +111,43 @@
         // equal objects hash alike because TimecodeFormat hashes its string.
         return ((getTimeFormat() != null ? getTimeFormat().hashCode() : 0) * 397) ^ (getValue() != null ? getValue().hashCode() : 0);
     }
+
+    private static String formatTimecode(final int hours, final int minutes, final int seconds, final int frames)
+    {
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || frames < 0)
+        {
+            throw new IllegalArgumentException("Timecode components are out of range");
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", hours, minutes, seconds, frames);
+    }
+
+    private static int[] parseTimecode(final String timecode)
+    {
+        if (timecode == null)
+        {
+            return null;
+        }
+        final String[] parts = timecode.split("[:;]", -1);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        final int[] components = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            try
+            {
+                components[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (components[i] < 0)
+            {
+                return null;
+            }
+        }
+        return components;
+    }
 }
